The refresh and load-more handlers on the company dynamics screen each spell out the same end-of-list check against the server total, and each pairs identical error and failure callbacks. The copies can drift apart, for example if one side's stop condition or page rollback changes. The screen should keep exactly its current paging, toasts and footer behaviour, with each rule written once.

In `setDate`, both `onSuccess` callbacks end with the same block. If `adapter.getData().size() >= bean.getData().getTotal()`, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise it calls `refreshLayout.finishLoadMore()`. The failure paths repeat too. The refresh callback's `onError` and `onFailure` both toast their argument and call `mSmartlay.finishRefresh(false)`. The load-more callback's `onError` and `onFailure` both do `page--`, toast and call `mSmartlay.finishLoadMore(false)`. That makes four copies of two failure bodies and two copies of the stop condition. The page rollback matters most, because it keeps a retry from skipping a page. If a later change alters the rollback in one copy and not the other, an error and a transport failure would leave `page` in different states. The load-more success path also declares `int size` and never uses it.

I plan to move the stop condition into a private helper that takes the `RefreshLayout` and the bean. It gets the bean rather than just the total because the total's exact numeric type is defined elsewhere. Keeping the comparison `adapter.getData().size() >= bean.getData().getTotal()` word for word leaves its typing and meaning as they are now. I also add two small failure helpers. One covers refresh: toast, then `finishRefresh(false)`. The other covers load-more: `page--`, toast, then `finishLoadMore(false)`. Each is called with the `code` or `error` string. I considered folding refresh and load-more into one shared request method with an "append or replace" switch. That would also merge different side effects: only refresh toggles `ctl_no_dynamics` and resets `page` to 1. It would be a larger and riskier restructuring than the duplication justifies.

Behaviour must stay identical, including which layout object each call goes through. The stop check still runs on the `refreshLayout` parameter passed to each listener, and the failure helpers still use `mSmartlay`, as the current bodies do. The order is unchanged: the toast comes before the finish call, and on load-more `page--` comes before both. The helpers are instance methods, so the anonymous callbacks reach `adapter`, `page` and `mSmartlay` exactly as they do now. The example comment on the refresh check moves onto the helper so it stays next to the condition it explains. The load-more comment about stepping `page` back on error and failure remains true.

Take a total of 25 with pages of ten. Today, the second successful load-more brings the adapter to 25 rows, 25 >= 25 holds, and the footer shows no more data. After the change, the helper sees the same 25 and 25 and makes the same call. Now suppose load-more moves `page` from 2 to 3 and the request fails. Today `onFailure` sets it back to 2, shows the toast and calls `finishLoadMore(false)`. After the change the load-more failure helper does the same three steps in the same order, so the next pull asks for page 3 again.

A test should pin down three things. The footer should end with no more data exactly when the row count reaches the total, from both refresh and load-more. A failed load-more should leave `page` where it was before the attempt, for both `onError` and `onFailure`. A failed refresh should call `finishRefresh(false)` without touching `page`.

@@ -101,26 +101,17 @@
                         }
                         adapter.setNewData(bean.getData().getRecords());
                         adapter.notifyDataSetChanged();
-                        // Load-more stops once the list holds the server total. For example, with
-                        // a total of 25 and pages of ten, the third page brings the count to 25,
-                        // and 25 >= 25 ends it.
-                        if (adapter.getData().size() >= bean.getData().getTotal()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadMoreFor(refreshLayout, bean);
                     }
 
                     @Override
                     public void onError(String code) {
-                        ToastUtils.INSTANCE.showShortToast(code);
-                        mSmartlay.finishRefresh(false); //传入false表示刷新失败
+                        onRefreshFailed(code);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.INSTANCE.showShortToast(error);
-                        mSmartlay.finishRefresh(false); //传入false表示刷新失败
+                        onRefreshFailed(error);
                     }
                 });
             }
@@ -137,33 +128,24 @@
                     public void onSuccess(HomeGroupDynamicListBean bean) {
 
                         mSmartlay.finishRefresh(100);
-                        int size = bean.getData().getRecords().size();
 
                         // Appends to the rows from earlier pages. With a total of 23, two pages
                         // give 20 rows and finishLoadMore, and the third page gives 23 rows and no
                         // more data.
                         adapter.addData(bean.getData().getRecords());
                         adapter.notifyDataSetChanged();
-                        if (adapter.getData().size() >= bean.getData().getTotal()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadMoreFor(refreshLayout, bean);
 
                     }
 
                     @Override
                     public void onError(String code) {
-                        page--;
-                        ToastUtils.INSTANCE.showShortToast(code);
-                        mSmartlay.finishLoadMore(false); //传入false表示加载失败
+                        onLoadMoreFailed(code);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        page--;
-                        ToastUtils.INSTANCE.showShortToast(error);
-                        mSmartlay.finishLoadMore(false); //传入false表示加载失败
+                        onLoadMoreFailed(error);
                     }
                 });
 
@@ -171,6 +153,29 @@
         });
 
 
+    }
+
+    /**
+     * Load-more stops once the list holds the server total. For example, with a total of 25 and
+     * pages of ten, the third page brings the count to 25, and 25 >= 25 ends it.
+     */
+    private void finishLoadMoreFor(RefreshLayout refreshLayout, HomeGroupDynamicListBean bean) {
+        if (adapter.getData().size() >= bean.getData().getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onRefreshFailed(String message) {
+        ToastUtils.INSTANCE.showShortToast(message);
+        mSmartlay.finishRefresh(false); //传入false表示刷新失败
+    }
+
+    private void onLoadMoreFailed(String message) {
+        page--;
+        ToastUtils.INSTANCE.showShortToast(message);
+        mSmartlay.finishLoadMore(false); //传入false表示加载失败
     }
 
     /**
